After decoding, reinforcement forces can only be asked for one failure surface at a time. To size a reinforcement, an engineer wants to know on which surface it works hardest and what it carries there. Today a caller must scan every surface to find out.

Make the decoder answer both questions for each enabled reinforcement, judging by the magnitude of Tr regardless of sign. Equal magnitudes go to the lowest surface number. A reinforcement that no line mentions gets surface 0 and a zero force. Only lines actually read count. Existing per-surface results must stay as they are.

The decoder keeps what it reads in `stresses`, a map from surface number to an array of `ReinforcementStress` indexed by rank minus one. The only question that layout answers directly is what every reinforcement carries on a given surface, and `getReinforcementStresses` is built around exactly that. The opposite question, where a given reinforcement is loaded most, has no answer here. Yet the Tr of each line passes through the decoding loop right beside its surface number and its rank, so the information exists and is simply not kept in a usable form.

I know of one caller that goes surface by surface: the task that decodes everything calls `decode()` and then hands `getReinforcementStresses(i+1)` to each failure surface. For an envelope it would have to walk all those sequences again, compare values, and invent its own rule for ties and for reinforcements without a line. That rule belongs next to the description of the file format, where a missing line is already defined as no mobilised force.

Take a small file. For rank 1, surface 1 has Tr 80, surface 2 has 120 and surface 3 has 120; rank 2 has no line at all. Under the present code, asking for surface 2 gives a stress built with 120 for rank 1 and a stress built with 0, 0, 0 for rank 2, and nothing says that surface 2 is the one that matters. With the new accessors, `getGoverningSurfaceNumber(1)` returns 2, `getGoverningSurfaceNumber(2)` returns 0, and `getGoverningStresses()` returns the 120 stress followed by a zero one.

The first design choice is when to compare. One way is to look through `stresses` on demand, but that needs Tr back out of a `ReinforcementStress`. That class probably has an accessor for it, though I would have to check its name and meaning. While a line is being decoded, `tr` is a plain double in hand, so comparing there avoids the dependency. It costs two small map entries per reinforcement and no second pass over the surfaces. I therefore keep the greatest magnitude and its surface number, both keyed by rank.

The second choice is what "greatest" means. The format gives Tr as a number and says nothing about its sign. A plain maximum would let a weak positive force win over a strong negative one. With Tr 50 on surface 1 and −70 on surface 2, I want surface 2, so I compare `Math.abs(tr)`. When all values are positive this is the same as the plain maximum. The stress handed back is the one that was read, with its sign intact, since the absolute value only serves the comparison.

Ties need a fixed answer, otherwise the result depends on the order of lines in the file. A strict comparison alone would keep whichever surface came first. I add a second condition so that an equal magnitude replaces the current holder only if its surface number is lower. In the first example surface 2 wins over surface 3 even if the line for 3 is read earlier.

The first line for a rank is always accepted, even with Tr 0. A nail can have zero Tr and still carry Tc, and if I started the comparison at zero, its stress would be replaced by an empty one. So surface 0 strictly means that no line read concerns this rank, not that the tension is nil. A nail whose Tr is 0 everywhere gets its lowest-numbered surface together with the full `NailStress` read there.

The update has to come after the stress has been stored. If parsing the trailing fields throws, nothing is recorded for that line, and any surface number I do record is certain to have its array in `stresses`. If a file broke the one-line-per-surface-and-reinforcement rule, the later line would replace the stored stress while an earlier, larger magnitude could still designate the surface. The format excludes this, and I do not want to introduce a new error for it here.

When decoding is restricted to a single surface, or is stopped midway, the answer covers only what was read. That is the honest meaning, but a reader could take it for the whole situation, so the constructor comment and the accessor comments say so. The zero stress for a missing line is now needed in two places. I move that fallback into one small private method, and `getReinforcementStresses` keeps building the same objects with the same zeros. No existing signature moves, so the decoding task and the `RENDecoder` subclass still get what they get today.

A test should pin the first example, including the tie and the rank without a line, and repeat it with the lines of surfaces 2 and 3 swapped. It should also cover the negative case, checking that the returned stress is the one read for −70, and a nail with Tr 0 and a non-zero Tc. Finally, it should check that per-surface results are the same as before and that a decoder restricted to one surface designates that surface or 0.

@@ -24,12 +24,18 @@
  * Le rang (de 1 au nombre de renforcements activés) désigne le renforcement ; Lu (longueur utile) suit pour un
  * renforcement scellé dans le sol, Tc (cisaillement mobilisé) et ses indices suivent pour un clou. Un renforcement
  * sans ligne pour une surface n'y mobilise aucun effort (Tr nul, indices nuls).
+ * <p>
+ * La surface déterminante d'un renforcement est celle où Tr est le plus grand en valeur absolue ; à égalité, celle
+ * de plus petit numéro.
  */
 public class GeneralRENDecoder extends ResultFileDecoder {
 
     private final StabilityResultManager stabilityResultManager;
     private final int onlySurfaceNumber;
     private final Map<Integer, ReinforcementStress[]> stresses = new HashMap<>();
+    /** Par rang de renforcement : la plus grande valeur absolue de Tr, et le numéro de la surface qui la donne. */
+    private final Map<Integer, Double> greatestTrs = new HashMap<>();
+    private final Map<Integer, Integer> governingSurfaceNumbers = new HashMap<>();
 
     /** @param stabilityResultManager le gestionnaire de résultats de la situation */
     public GeneralRENDecoder(StabilityResultManager stabilityResultManager) {
@@ -38,7 +44,8 @@
 
     /**
      * @param stabilityResultManager le gestionnaire de résultats de la situation
-     * @param onlySurfaceNumber le numéro de la seule surface à lire, 0 pour toutes
+     * @param onlySurfaceNumber le numéro de la seule surface à lire (et donc la seule qui puisse être déterminante),
+     * 0 pour toutes
      */
     GeneralRENDecoder(StabilityResultManager stabilityResultManager, int onlySurfaceNumber) {
         this.stabilityResultManager = stabilityResultManager;
@@ -46,7 +53,7 @@
     }
 
     /**
-     * Lit les efforts.
+     * Lit les efforts et retient la surface déterminante de chaque renforcement.
      * @throws DecoderException si le fichier manque ou est mal formé
      */
     public void decode() throws DecoderException {
@@ -70,6 +77,7 @@
                         line.size() == 5 ? new ReinforcementStress(reinforcement, tr, iTr, ipTr)
                         : line.size() == 6 ? new LuedStress(reinforcement, tr, iTr, ipTr, line.getDouble(5))
                         : new NailStress(reinforcement, tr, iTr, ipTr, line.getDouble(5), line.getDouble(6), line.getInt(7), line.getInt(8));
+                updateGoverningSurface(rank, surfaceNumber, tr);
             }
             percentage = 100.0 * (i + 1) / lines.size();
         }
@@ -84,8 +92,45 @@
         ReinforcementStress[] read = stresses.getOrDefault(surfaceNumber, new ReinforcementStress[reinforcements.size()]);
         List2<ReinforcementStress> result = new SmartList<>();
         for (int i = 0; i < reinforcements.size(); i++) {
-            result.add(read[i] != null ? read[i] : new ReinforcementStress(reinforcements.get(i), 0, 0, 0));
+            result.add(stressOrNone(read[i], reinforcements.get(i)));
         }
         return result;
     }
+
+    /**
+     * @param rank le rang du renforcement, à partir de 1
+     * @return le numéro de sa surface déterminante parmi les surfaces lues, 0 si aucune ligne lue ne le concerne
+     */
+    public int getGoverningSurfaceNumber(int rank) {
+        return governingSurfaceNumbers.getOrDefault(rank, 0);
+    }
+
+    /**
+     * @return pour chaque renforcement activé, dans leur ordre, l'effort sur sa surface déterminante parmi les surfaces
+     * lues ; un effort nul si aucune ligne lue ne le concerne
+     */
+    public Sequence<ReinforcementStress> getGoverningStresses() {
+        Sequence<CompiledReinforcement> reinforcements = RENDecoder.getEnabledReinforcementsOfSituation(stabilityResultManager.getSituation());
+        List2<ReinforcementStress> result = new SmartList<>();
+        for (int i = 0; i < reinforcements.size(); i++) {
+            Integer surfaceNumber = governingSurfaceNumbers.get(i + 1);
+            ReinforcementStress read = surfaceNumber != null ? stresses.get(surfaceNumber)[i] : null;
+            result.add(stressOrNone(read, reinforcements.get(i)));
+        }
+        return result;
+    }
+
+    private void updateGoverningSurface(int rank, int surfaceNumber, double tr) {
+        double magnitude = Math.abs(tr);
+        Double greatest = greatestTrs.get(rank);
+        if (greatest == null || magnitude > greatest
+                || magnitude == greatest && surfaceNumber < governingSurfaceNumbers.get(rank)) {
+            greatestTrs.put(rank, magnitude);
+            governingSurfaceNumbers.put(rank, surfaceNumber);
+        }
+    }
+
+    private static ReinforcementStress stressOrNone(ReinforcementStress read, CompiledReinforcement reinforcement) {
+        return read != null ? read : new ReinforcementStress(reinforcement, 0, 0, 0);
+    }
 }
